The VIP activation process page loads the user's orders only once, when it is first created. A user who leaves the page to carry out an activation step and then comes back still sees the order list as it was on entry, even though the orders may have changed in between. The only way to see the current state is to close the page and open it again. The list should refresh whenever the user returns to the page. A failed refresh should not wipe out orders that are already showing, and a refresh should not start while another is still running.

Today `onInit` does everything in one go. It sets up the vertical layout manager, opens the loading indicator and calls `walletManager.getYHVipOrders`. In the callback it closes the indicator and, on success, builds a fresh `YHVipOrderAdapter`, gives it the list and attaches it to the RecyclerView. Nothing else in the class asks for orders again. The page is named after an activation process, so the user will likely leave it to act on an order and then return. On return the activity is resumed, not recreated, so `onInit` does not run and the list keeps showing the state it had when the page first opened.

The need is a reload on return. The request has to become something I can call more than once, so I move it out of `onInit` into a private `loadOrders` method. `onInit` keeps its layout setup and then simply calls `loadOrders()`. An `onResume` override calls the same method. Android already tells the activity when the user comes back, so there is no need for a result callback from the activation screens. Those screens live elsewhere and may not report anything at all.

There is a timing issue with the first resume. `onInit` is probably run while the activity is being created, and the first `onResume` follows straight after. If `onResume` loaded unconditionally, every fresh open would send two identical requests. I add a `resumedOnce` flag so the first resume does nothing and only later ones reload. The Robolectric setup in the shop test builds the activity through create, start and resume. With this flag it still sees exactly one request, as it does now.

Reloads can also overlap. A quick leave-and-return could start a second request while the first is still pending. That would stack loading indicators and let two callbacks race to fill the list. A `loadingOrders` flag is set before the request and cleared first thing in the callback, and `loadOrders` returns early while it is set. I clear it on every result path, success or failure, just as the indicator is already closed on every path. If I didn't, one failed call would block all later refreshes.

For the adapter, recreating it on every reload would reset the scroll position each time. The present code's habit of building a new adapter in the callback is fine for a single load but poor for repeated ones. So the adapter is created and attached on the first success only. Later successes call `setDataSource` with the new list and then `notifyDataSetChanged()`. That method belongs to RecyclerView's adapter base class, which `YHVipOrderAdapter` must extend since it is passed to `setAdapter`. `setDataSource` probably notifies on its own as well, in which case the extra call is harmless.

On failure nothing touches the adapter. If a list is already on screen it stays there, rather than the page going blank because a refresh failed. Before the first success the behaviour is unchanged: the indicator closes and the view stays empty. The data is still read as a raw `List` and handed over unchecked, exactly as now.

Here is an example. The user opens the page and the service returns two orders, both not yet activated. The user leaves to activate one and comes back. Today the page still shows two unactivated orders until it is reopened. With the change, the return triggers `onResume`. Since `resumedOnce` is already true and no request is pending, `loadOrders` opens the indicator and asks again. The reply shows one order activated, and the same adapter is fed the new list and redrawn. If that second request fails instead, the two orders from the first load remain visible and `loadingOrders` is false again, so the next return tries once more.

Some comments go stale with this change and have to be mended. The class header says the list goes into a new adapter on success. The field note on `walletManager` says it is used only in `onInit`. The note on `yhVipOrderAdapter` says it is created only when "the" request succeeds. All three now describe a single load and need rewording to cover reloads and adapter reuse. The comment about every path closing the indicator moves with the request into `loadOrders`, where it stays true. Callers that use `open($)` are unaffected, since its signature and login check stay the same.

A test should check four things. Building the activity through setup issues one order request, not two. Pausing and resuming afterwards issues a second one. A resume while a request is pending issues none. After a second successful load the RecyclerView still holds the same adapter instance, now carrying the new data, and a failed reload leaves the earlier data in place.

@@ -1,8 +1,9 @@
 /*
  * A page listing the user's VIP orders: open starts it behind a login check, and onInit sets up a
  * vertical RecyclerView, then asks the wallet service for the orders. On success the returned list
- * goes into a new YHVipOrderAdapter attached to the view; on failure the loading indicator closes
- * and the list stays empty.
+ * goes into a YHVipOrderAdapter attached to the view, created on the first success and reused
+ * afterwards; on failure the loading indicator closes and the list keeps what it showed before.
+ * Every return to the page after the first resume asks for the orders again.
  */
 package com.valsanor.psedu.yihuvip.activity;
 
@@ -32,19 +33,40 @@
     ProElement rv_yhvip_orders;
 
     /**
-     * Set in onInit and used only there for the order request.
+     * Set in onInit and used by loadOrders for every order request.
      */
     WalletManager walletManager;
     /**
-     * Created only when the order request succeeds, so it is null before then or after a failure.
+     * Created on the first successful order request and reused by later reloads, so it is null
+     * until a request has succeeded.
      */
     YHVipOrderAdapter yhVipOrderAdapter;
+    /**
+     * True while an order request is in flight, so overlapping reloads are skipped.
+     */
+    boolean loadingOrders;
+    /**
+     * False until the first onResume has passed; that resume follows onInit, which already loads.
+     */
+    boolean resumedOnce;
 
     public static void open(MQManager $) {
         // Opens nothing when requireLogin() returns false.
         if (ServiceFactory.create($).getAccountService().requireLogin()) {
             $.getActivity(BaseActivity.class).startActivityAnimate(YHVipActivateProcessActivity.class);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onInit, which has already started the request.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Returning from an activation step may have changed the orders, so fetch them again.
+        loadOrders();
     }
 
     @Override
@@ -57,21 +79,40 @@
                 .setLayoutManager(new LinearLayoutManager($.getContext()));
         // The list scrolls as part of its parent container.
         rv_yhvip_orders.toRecycleView().setNestedScrollingEnabled(true);
+        loadOrders();
+    }
+
+    /**
+     * Requests the VIP orders and shows them. A request started while another is still running is
+     * skipped; a failed request keeps whatever list is already on screen.
+     */
+    private void loadOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
         // Every result path closes this indicator in the callback below.
         $.openLoading();
         walletManager.getYHVipOrders(new ResultCallback() {
             @Override
             public void onResult(ApiResult r) {
+                loadingOrders = false;
                 $.closeLoading();
                 if (r.isSuccess()) {
                     // The data is read as a raw List and handed to the adapter unchecked; the
                     // element type depends on what the service returns.
                     List orders = r.getData(List.class);
-                    yhVipOrderAdapter = new YHVipOrderAdapter($);
-                    yhVipOrderAdapter.setDataSource(orders);
-                    // The adapter is attached only after the data arrives, so the view stays empty
-                    // until then.
-                    rv_yhvip_orders.toRecycleView().setAdapter(yhVipOrderAdapter);
+                    if (yhVipOrderAdapter == null) {
+                        yhVipOrderAdapter = new YHVipOrderAdapter($);
+                        yhVipOrderAdapter.setDataSource(orders);
+                        // The adapter is attached only after the first data arrives, so the view
+                        // stays empty until then.
+                        rv_yhvip_orders.toRecycleView().setAdapter(yhVipOrderAdapter);
+                    } else {
+                        // Reusing the adapter keeps the list in place while its rows update.
+                        yhVipOrderAdapter.setDataSource(orders);
+                        yhVipOrderAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
